After a cover ad has been shown, the manager still reports a cover as ready, so the next reward video can open a cover that has no fresh ad behind it. When showing an ad fails, the waiting dialog stays on screen, and the screen that opened it is never told. Each loaded ad should allow one cover only: readiness must end when that ad is shown or closed. The dialog should also go away when a show fails. Hosts need an optional way to learn once how their cover ended, and to withdraw early. Existing callers must keep compiling.

The manager keeps two pieces of state for the cover: the `rewarded` flag, which `showCover` returns directly, and the dialog held in `dialogRef`. The ad callbacks are supposed to keep both in step with the ad. They do this for the first half of an ad's life and lose track in the second half.

The flag becomes true in `onAdLoaded` and becomes false only in `onRequestFailed` and `onShowFailed`. Neither `onAdShown` nor `onAdClosed` touches it, and the comment on the field says so openly. A successful show therefore leaves the manager claiming that an ad is ready, although the only ad it was told about has just been used.

`RewardVideoAdManager` branches on `VideoCoverAdManager.instance().showCover` before it goes on to the cover, so the stale value matters. Suppose ad A loads and is shown, and no other ad has arrived when the next reward video ends. Under the present lines `rewarded` is true after the load, true after the show and true after the close, so the caller goes ahead with a cover that has nothing new to display. The value I want is true after the load and false from the show onwards, until another ad loads.

The dialog has a similar gap. Both `onAdShown` and `onAdClosed` dismiss a visible dialog, but `onShowFailed` only clears the flag. If a dialog is showing and the ad then fails to show, `isShowing` is still true after the callback, and nothing in that path removes the dialog. No ad has appeared, so no close callback can be expected to clean up either. The user probably has to dismiss the dialog by hand.

The obvious small fix is to set `rewarded = false` in both `onAdShown` and `onAdClosed`. The show half is right, but the close half is wrong when the next ad arrives early. If ad B loads while ad A is still on screen, closing A would wipe out B's readiness and the next cover would be skipped for no reason. The close callback has to know which ad it is talking about.

So I remember the loaded ad in `readyCoverAd` next to the flag, and `clearReadyCover` resets both together. `onAdShown` always clears them. `onAdClosed` clears them only when the ad being closed is that same object, which covers a source that reports a close without ever reporting a show. For the sequence load A, show A, load B, close A, the present flag reads true, true, true, true. The new one reads true, false, true, true, and the last true now really refers to B.

The identity check assumes that `onAdLoaded` and `onAdClosed` receive the same `AdData` instance for one ad. That is probably so, but it still has to be checked in the base class. I do not rely on it for the main case. If the instances differ, the close simply leaves the flag alone and the show has already cleared it. For the same reason I do not make the clearing in `onAdShown` conditional, because a mismatch there would bring the original problem back.

Order matters in `onAdShown`. The superclass may start fetching the next ad from inside its own handler, and an ad that is already cached could arrive before the handler returns. If I cleared the flag after the super call, I would discard that new ad. I therefore clear first and call super second, with a comment, because the other callbacks in this class call super first. In `onAdClosed` the usual order is safe, since a newly loaded ad is a different object from the one being closed.

For the end of a cover I want one function that every final outcome goes through. `endCover` dismisses a visible dialog and then reports the outcome to whoever is tracking the cover. `onAdClosed` and `onShowFailed` both use it. `onAdShown` only dismisses the dialog, as it does today, because an ad that has just appeared has not ended. `onRequestFailed` deliberately does neither: a failed request may belong to the next ad while the current one is still on screen, so it keeps clearing readiness and nothing more.

Hosts opt in with `trackCover`, which takes the dialog and a callback receiving a `CoverEnd`. I considered leaving hosts to attach an `OnDismissListener` to the dialog, but the dialog is dismissed as soon as the ad appears, so that listener cannot tell the appearance of an ad from its end or from a failure. `dialogRef` stays a public field of the same type, and code that assigns it directly gets the dismissals without any callback.

The callback must fire at most once, so `endCover` sets `coverEndListener` to null before invoking it. This also lets a callback start tracking another cover after a failure without having its new registration erased. If a host tracks a different dialog while an earlier one is still registered, the earlier callback receives `REPLACED` and its dialog is dismissed. Tracking the same dialog again only swaps the callback, because dismissing the dialog the host has just passed in would be absurd.

The callback is a strong reference on an app-wide instance, whereas the dialog is held weakly for good reason. A weak reference to a lambda would be useless, since nothing else would keep it alive. Some ad sources may never report a close, and then the callback could hold a destroyed screen until the next cover. `stopTrackingCover` lets a host withdraw when it goes away, and it compares the dialog so that an old screen cannot cancel a newer one's tracking.

One limit remains. A cover replaced while its ad is still on screen may produce a late close that reaches the newer cover, because `onAdClosed` acts on whatever dialog is registered at that moment, exactly as it does now. Tying each ad to a dialog would need the host to say which ad it is showing, and I do not want to demand that here. I also need to check that the superclass does not retry another source after `onShowFailed`, because `SHOW_FAILED` would then be reported too early.

Tests should pin the flag through three sequences: load then show gives false; load A, show A, load B, close A gives true; and load then close without a show gives false. They should also check that a show failure dismisses a visible dialog and reports `SHOW_FAILED` exactly once, even if a close follows. Further cases are `REPLACED` when a second dialog is tracked, silence after `stopTrackingCover` with the matching dialog, and no effect when a different dialog is passed to it. A request failure during a cover should leave both the dialog and the callback in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the video cover ad as one lazily built app-wide instance. attachModule applies
  * configureAdSet, and the ad callbacks keep the rewarded flag and the dialog in dialogRef in step.
- * rewarded turns true when an ad loads and false when a request or show fails, and showCover
- * reports it. When the ad is shown or closed, a dialog still visible in dialogRef is dismissed.
+ * rewarded turns true when an ad loads and false when that ad is used up or a request or show
+ * fails, and showCover reports it. When the ad is shown, closed or fails to show, a dialog still
+ * visible in dialogRef is dismissed. A host that calls trackCover is also told how its cover ended.
  */
 package ad.video
 
@@ -31,14 +32,26 @@
 class VideoCoverAdManager(context: Context, adId: Int, switchValue: Int) : BannerAdHandle(context, adId, switchValue, "VideoCoverAdMgr", true) {
 
     /**
-     * Not reset on show or close, so after a shown ad it stays true until a later failure.
+     * One loaded ad stands for one cover: true from the load until that ad is shown or closed, or
+     * until a request or show fails.
      */
     @JvmField
     var rewarded: Boolean = false
+
+    /**
+     * The loaded ad behind rewarded, so that closing an older ad does not use up a newer one.
+     */
+    private var readyCoverAd: AdData? = null
 
     /** The cover opens after a reward video only when its ad is ready. */
     val showCover: Boolean
         get() = rewarded
+
+    private fun clearReadyCover() {
+        rewarded = false
+        readyCoverAd = null
+    }
+
     /**
      * Held weakly so the long-lived instance does not keep the dialog from being collected; get()
      * then returns null and the dismiss steps do nothing.
@@ -46,14 +59,45 @@
     @JvmField
     var dialogRef = WeakReference<Dialog?>(null)
 
+    /**
+     * Held strongly until the end is reported, so hosts that go away earlier must call
+     * stopTrackingCover.
+     */
+    private var coverEndListener: ((CoverEnd) -> Unit)? = null
+
+    /**
+     * Makes dialog the current cover dialog and calls onEnd at most once, when the cover ends.
+     * A different cover that is still tracked ends as REPLACED.
+     */
+    fun trackCover(dialog: Dialog, onEnd: (CoverEnd) -> Unit) {
+        if (dialogRef.get() !== dialog) {
+            endCover(CoverEnd.REPLACED)
+        }
+        dialogRef = WeakReference<Dialog?>(dialog)
+        coverEndListener = onEnd
+    }
+
+    /**
+     * For a host that goes away before its cover ends. Does nothing if another dialog has taken
+     * over in the meantime.
+     */
+    fun stopTrackingCover(dialog: Dialog) {
+        if (dialogRef.get() === dialog) {
+            dialogRef.clear()
+            coverEndListener = null
+        }
+    }
+
     override fun onRequestFailed(code: Int, message: String?, configuration: AdConfiguration) {
         super.onRequestFailed(code, message, configuration)
-        rewarded = false
+        // May concern the next ad while a cover is still open, so the dialog is left alone.
+        clearReadyCover()
     }
 
     override fun onShowFailed(code: Int, message: String?, configuration: AdConfiguration) {
         super.onShowFailed(code, message, configuration)
-        rewarded = false
+        clearReadyCover()
+        endCover(CoverEnd.SHOW_FAILED)
     }
 
     override fun onAdLoaded(
@@ -63,11 +107,39 @@
         adModuleInfoBean: AdConfiguration
     ) {
         super.onAdLoaded(index, oriBanner, expectAd, adModuleInfoBean)
+        readyCoverAd = oriBanner
         rewarded = true
     }
 
     override fun onAdClosed(configuration: AdConfiguration, data: AdData) {
         super.onAdClosed(configuration, data)
+        // Only true when the show was never reported; a newer loaded ad stays ready.
+        if (readyCoverAd === data) {
+            clearReadyCover()
+        }
+        endCover(CoverEnd.CLOSED)
+    }
+
+    override fun attachModule(module: AdModule, lifeCycle: AdCallback) {
+        super.attachModule(module, lifeCycle)
+        module.configure { configureAdSet(this@VideoCoverAdManager, it) }
+    }
+
+    /**
+     * Uses up the ready ad and removes the dialog as soon as the ad appears. The cover itself ends
+     * later, in onAdClosed.
+     */
+    override fun onAdShown(configuration: AdConfiguration, data: AdData) {
+        // Before super, so that an ad loaded from inside it still counts as ready.
+        clearReadyCover()
+        super.onAdShown(configuration, data)
+        dismissCoverDialog()
+    }
+
+    /**
+     * The isShowing check skips dialogs that are already gone.
+     */
+    private fun dismissCoverDialog() {
         dialogRef.get()?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -75,22 +147,26 @@
         }
     }
 
-    override fun attachModule(module: AdModule, lifeCycle: AdCallback) {
-        super.attachModule(module, lifeCycle)
-        module.configure { configureAdSet(this@VideoCoverAdManager, it) }
-    }
-
-    /**
-     * Together with onAdClosed, this removes the dialog as soon as the ad appears; the isShowing
-     * check skips dialogs that are already gone.
-     */
-    override fun onAdShown(configuration: AdConfiguration, data: AdData) {
-        super.onAdShown(configuration, data)
-        dialogRef.get()?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+    /**
+     * The listener is cleared before the call, so it runs once and may track a new cover itself.
+     */
+    private fun endCover(end: CoverEnd) {
+        dismissCoverDialog()
+        val onEnd = coverEndListener
+        coverEndListener = null
+        onEnd?.invoke(end)
+    }
+
+    /** How a tracked cover ended. */
+    enum class CoverEnd {
+        /** The ad was closed. */
+        CLOSED,
+
+        /** The ad could not be shown. */
+        SHOW_FAILED,
+
+        /** Another dialog was tracked before this cover ended. */
+        REPLACED
     }
 
     companion object {
